When a primitive topology property is neither an attribute nor an observation, generateCDTFragment throws, but only after it has already put a comment and a half-built node rule under the caller's parent element. Anyone who catches the exception is left with a document holding a rule that captures a value and stores nothing. A rejected property should leave the parent element exactly as it was. Please also restructure the method, since its element variables change meaning halfway through and are hard to follow. Output for accepted properties, and the exception with its text, must stay the same.

generateCDTFragment writes the reverse rule for one property. It appends a comment to the parent, appends an empty node element, sets the pattern, creates a value element inside that node, and only then asks whether the property is an attribute or an observation. If it is neither, it throws an IllegalStateException. By then the parent has two new children, and nothing removes them.

The cause is purely one of order. The method attaches as it builds, while the only check that can refuse the property sits near the end. The exception is right and its text is clear; what is wrong is that the refusal comes after the document has been touched.

A concrete case: a property named port that is neither kind. Under the present lines the parent gains the comment starting with " primitive : " and a node with pattern port, which holds a value element whose var is $__port_value__. Then the exception arrives. That leftover is well-formed XML, which makes it worse: it looks like a rule, captures text and does nothing with it. Under the new lines the same call throws the same exception with the same message, and the parent has no new children at all.

I doubt that this bites often. A caller probably lets the exception end the whole generation, in which case the half-written document is never used. Still, a method that rejects its input should not leave traces in an object it was handed, and the guarantee costs nothing once the order is right.

One alternative is to keep the order and remove the comment and the node again before throwing. That needs cleanup code which must be kept in step with whatever was attached, and it covers only that one throw. Another is to test both kinds at the top of the method and throw there. That would work, but the same two questions would then be asked twice, once as a guard and once to choose the branch, and the two could drift apart. Building the rule detached and attaching it as the last step gives the guarantee by construction, and it also covers any failure in the calls made between creating the value element and attaching the finished rule.

The second problem is readability, and it has the same root. The variable node1 first means the node element and is then reassigned to the value element, with a comment about treating it like enum to excuse it. The variable e is in turn the value, the parse and the attr element. To know what the final node1.appendChild(e) does, I have to replay every assignment above it. With the rule assembled from the inside out, the value element gets its own variable named value, the node element is created once its content is ready, and e is left to mean only the element that stores the result.

The date handling is the one piece that deserves a method of its own. It creates an extra element, picks a date-class and changes which variable the attr reads, all inside the attribute branch. I move it into a private helper that appends the parse element to the value element and returns the name of the parsed variable. The branch then says in one statement that valName becomes the parsed variable. The helper's name contains the word primitive to make a clash with something in the superclass unlikely; that it really is free there still has to be checked against AbstractTopologyProperty.

A date attribute named created shows that the accepted path keeps its shape. Today the value element has var $__created_value__, its first child is a parse element with var $__created_parsed__, value {$__created_value__} and type timestamp, and the attr element follows it. The date-class is timestamp when the field has an SQL timestamp type and date otherwise. The new lines give the same elements with the same attributes in the same sequence, because the helper appends the parse element before the storing element is appended at the end of the method.

The order under the parent matters as well: comment first, node second. I keep that by attaching the two in that sequence at the end. The comment object is still created where it is today, before the kind is checked, so if reading the field type's full name were to fail, that failure would still come ahead of the rejection. Creating a comment or an element does not place it in the tree, so on rejection the detached pieces are simply dropped.

The remaining rules of the method stay put. Attribute is still tested before observation, so a property that is both is still emitted as an attribute, and I carry that remark over into the reworded comment. The signature and the visibility of generateCDTFragment do not change, so existing calls compile as before. The only thing a caller can notice is the untouched parent after an exception. The class comment and a method comment should state that promise, since it is now something that code may rely on.

The compiler helps with one detail. The variable e is declared without a value, and each of the two accepting branches assigns it while the third throws. If somebody later adds a branch and forgets to create an element, the method no longer compiles, whereas today the value element would be appended to itself and fail only at run time.

A test should pin down three things. A property of neither kind, given a parent that already has a child, must throw the IllegalStateException and leave that parent with just that child. A date attribute must produce the comment, then the node, with parse ahead of attr inside the value element, once for an SQL timestamp type and once for another date type, so that both date-class values are covered. A plain number attribute must produce no parse element. Comparing the serialised output for these accepted cases before and after the rewrite is the simplest way to show that the rules themselves have not moved.

@@ -4,7 +4,8 @@
  * converts the field according to its kind. It records the result, with optional units and an
  * identity flag, under a value named after the property. generateCDTFragment writes the reverse
  * rule, which captures the element text and stores it as an attribute of the enclosing object or
- * as an observation.
+ * as an observation. The rule is attached to the document only once it is complete, so a property
+ * that is rejected leaves the document as it was.
  */
 package com.raldaro.glue.tools.compiler.topology.common;
 
@@ -64,47 +65,33 @@
         }
     }
 
+    /**
+     * Appends a comment and the reverse rule for this property to parent. Both are attached as the
+     * last step, so parent is unchanged when the property is rejected.
+     *
+     * @throws IllegalStateException if the property is neither an attribute nor an observation
+     */
     public void generateCDTFragment(Document xmldoc, Element parent) {
         // The variable name depends on the property; for example, property port gives
         // $__port_value__, which keeps the captures of different properties apart.
         String valName = "$__" + getName() + "_value__";
 
         Comment c = xmldoc.createComment(" primitive : " + getFieldType().fullName() + " ");
-        parent.appendChild(c);
 
-        Element node1 = xmldoc.createElement("node");
-        parent.appendChild(node1);
-        node1.setAttribute("pattern", getName());
+        // The rule is built from the inside out and stays detached until it is complete.
+        Element value = xmldoc.createElement("value");
+        value.setAttribute("var", valName);
 
-        Element e = xmldoc.createElement("value");
-        e.setAttribute("var", valName);
-        node1.appendChild(e);
-
-        // treat it like enum in the later steps
-        node1 = e;
-
-        // node1 now points at the value element, so the parse, attr or observation element is
-        // nested inside it. Attribute is tested before observation, so a property that is both is
+        // e is the attr or observation element that stores the captured value; it is nested inside
+        // the value element. Attribute is tested before observation, so a property that is both is
         // emitted as an attribute.
+        Element e;
         if (this.isAttribute()) {
             // parse dates if necessary
             if(TopologyHelper.isPrimitiveDateObject(this.getTopologyTypeForField())) {
-                // A date is parsed first, and valName then switches to the parsed variable (for
-                // example $__created_parsed__), so the attr stores the parsed date rather than the
-                // raw text. The date-class is timestamp for SQL timestamp types and date
-                // otherwise.
-                e = xmldoc.createElement("parse");
-                String parsedDate = "$__" + getName() + "_parsed__";
-                e.setAttribute("var", parsedDate);
-                e.setAttribute("value", "{" + valName + "}");
-                e.setAttribute("type", "timestamp");
-                if(TopologyHelper.isPrimitiveSqlTimestampObject(this.getTopologyTypeForField())) {
-                    e.setAttribute("date-class", "timestamp");
-                } else {
-                    e.setAttribute("date-class", "date");
-                }
-                node1.appendChild(e);
-                valName = parsedDate;
+                // valName switches to the parsed variable, so the attr stores the parsed date
+                // rather than the raw text.
+                valName = this.appendPrimitiveDateParse(xmldoc, value, valName);
             }
 
             e = xmldoc.createElement("attr");
@@ -125,7 +112,37 @@
             // fragment is generated, not later when the rules run.
             throw new IllegalStateException("Topology property " + getName() + " is primitive, but not an attribute or observation. This should not happen.");
         }
-        node1.appendChild(e);
+        value.appendChild(e);
+
+        Element node = xmldoc.createElement("node");
+        node.setAttribute("pattern", getName());
+        node.appendChild(value);
+
+        // The property has been accepted and its rule is complete, so parent can be changed now.
+        parent.appendChild(c);
+        parent.appendChild(node);
+    }
+
+    /**
+     * Appends the element that parses a captured date to value. Returns the name of the variable
+     * that holds the parsed date, for example $__created_parsed__. The date-class is timestamp for
+     * SQL timestamp types and date otherwise.
+     */
+    private String appendPrimitiveDateParse(Document xmldoc, Element value, String valName) {
+        String parsedDate = "$__" + getName() + "_parsed__";
+
+        Element parse = xmldoc.createElement("parse");
+        parse.setAttribute("var", parsedDate);
+        parse.setAttribute("value", "{" + valName + "}");
+        parse.setAttribute("type", "timestamp");
+        if(TopologyHelper.isPrimitiveSqlTimestampObject(this.getTopologyTypeForField())) {
+            parse.setAttribute("date-class", "timestamp");
+        } else {
+            parse.setAttribute("date-class", "date");
+        }
+        value.appendChild(parse);
+
+        return parsedDate;
     }
 
 }
